The project detail screen test has become hard to follow. The wait for the plan count and its total is spelled out once for all days and again for the chosen day. Each status tab repeats the same tap-and-count pair. The storage permission and the saved-file toast text are written out several times. The steps that grant storage and check the downloaded sheet bury the end of the scenario. Make the test read as a short sequence of steps, with each repeated fact stated once. Every present check must stay as strict as it is now.

The scenario in plansByTabAndDateThenAPlansSheetIsDownloaded is sound, but it mixes two levels. Some lines say what the user does, such as picking a day or tapping download. Others are plumbing: walking from a dialog to its decor view, building a permission result by hand, reading bytes from a file. I want the method to keep the first kind and hand the repeated or purely mechanical parts to small private methods in the same class.

The clearest repetition is the summary. Before a day is chosen, the test waits for tv_project_detail_all_data_tab to read 全部方案(3) and then compares tv_project_detail_allnum with 510. After the day is picked it does the same with 全部方案(1) and 300. The two passes differ only in a count and a total, yet the label format and both view ids are written out each time. If the label wording changes, both places have to be found and changed together.

I put that pair into waitForAllPlans, which takes the count as a number and the total as text. For 3 and "510" it waits for "全部方案(" + 3 + ")", which is 全部方案(3), and then compares the total with 510, exactly the strings used now. For 1 and "300" it waits for 全部方案(1) and compares with 300. The total stays a string because the screen shows text, and I don't want the helper to do any number formatting of its own.

One small ordering effect follows. At the first use, the total is now compared before the 优化中(2) and 已完成(1) labels; at the second, before the chosen date. All of these are plain reads after the same wait, with no tap between them, so the set of checks is unchanged. Only which assertion reports first can differ when several are wrong at once. I accept that, because keeping the old order would split the helper in two and leave the pairing implicit again.

The status tabs repeat a second pattern: tap a tab, then compare the adapter count of the plan list. The done tab expects 1 and the doing tab expects 2. assertTabLists does both from a tab id and an expected count. It looks the list up again through R.id.lv_project_detail_all_data on the same root, the lookup that already produces the local plans variable, so it inspects the same list. The local stays, since row(plans, 0) still needs it.

The comment on the done tab explains why the count is one and what the row must show, so it stays in the test, now just above the tap. Moving it into the helper would be wrong, because the helper knows nothing about a particular tab. The row checks after it, including the 已完成 status and the visible done block, are specific to that plan and used only once, so they stay where they are.

The download part is not repeated, but it is the longest stretch of plumbing in the method and it has its own internal duplication. Manifest.permission.WRITE_EXTERNAL_STORAGE is written three times as code: in the comparison with the requested permission, in the grant, and in the delivered result. These must all name the same permission for the step to make sense, so one constant, STORAGE, states that directly. The text 文件已保存到： is likewise written twice, once as the prefix to wait for and once as the start of the exact toast, and SAVED_TO now serves both.

I split this stretch at its natural seam. allowStorage covers everything from the app's own dialog to the delivered grant: it checks the 请打开存储权限 title, taps OK, checks that the system request is for storage, grants it and calls onRequestPermissionsResult with request code 1. assertSheetSaved covers what comes after: waiting for the toast, checking the full path, and looking for the plan's row in the file. The tap on tv_project_detail_down stays in the test, because it is the user's action that starts it all.

With the present lines, a sheet named 首日黄金场锁座.xlsx in public Downloads must produce a toast equal to the prefix plus its absolute path, and its content must contain HD001,首日黄金场锁座,已完成, followed by the chosen day. In the new form the test passes the plan name and that whole expected row, and the helper adds .xlsx and the directory. The file name, the toast and the searched text come out identical, so nothing about the format is loosened. In particular, the wait on the prefix is still followed by an exact comparison; it does not replace it.

I considered cutting the scenario into several test methods instead. The steps build on each other, though: the sheet is expected to carry the day that was picked, and the download is tapped on the row left after narrowing to that day. Separate tests would each have to rebuild that state, which adds setup rather than removing it. I also considered moving the helpers up into AdminTest, but they name ids and texts of this one screen, so they belong here.

The helpers that wait, tap or read files declare Exception, as the test method does. I keep that because waitForText, click and waitFor come from elsewhere and may well declare checked exceptions. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle it. When a check fails inside a helper, the stack trace still passes through the calling line in the test, so it remains clear whether the done or the doing tab was wrong.

No new case is needed, since the behaviour under test does not change. What has to hold is that the same values are still pinned: counts of 3, 1 and 2, totals of 510 and 300, the dialog title, the requested permission, the exact toast and the sheet row. Each one keeps its literal at the call, inside the helper that checks it, or in one of the two constants. The explanatory comments travel with the code they describe, so the reason for the hand-delivered grant and the UTF-8 read is not lost.

@@ -36,6 +36,10 @@
 
 public class ProjectDetailActivityTest extends AdminTest {
 
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The toast shows this text followed by the absolute path of the saved file.
+    private static final String SAVED_TO = "文件已保存到：";
+
     @Test
     public void plansByTabAndDateThenAPlansSheetIsDownloaded() throws Exception {
         // Inside beforeTheServerAnswers the screen opens and a tab is tapped while no plans exist.
@@ -49,10 +53,9 @@
         });
         View root = a.getWindow().getDecorView();
         // no date chosen: the plans of every day
-        waitForText(root, R.id.tv_project_detail_all_data_tab, "全部方案(3)");
+        waitForAllPlans(root, 3, "510");
         assertEquals("优化中(2)", text(root, R.id.tv_project_detail_doing_data_tab));
         assertEquals("已完成(1)", text(root, R.id.tv_project_detail_done_data_tab));
-        assertEquals("510", text(root, R.id.tv_project_detail_allnum));
         assertEquals("5950.00", text(root, R.id.tv_project_detail_lockmoney));
         ViewPager pager = root.findViewById(R.id.vp_project_detail);
         // The summary pager has two pages. The right arrow on the first page moves the pager to
@@ -64,10 +67,9 @@
         assertEquals(1, pager.getCurrentItem());
 
         ListView plans = root.findViewById(R.id.lv_project_detail_all_data);
-        click(root, R.id.ll_project_detail_done_data_tab);
         // The done tab filters the list to its single plan, which shows the done block with
         // 4200.00.
-        assertEquals(1, plans.getAdapter().getCount());
+        assertTabLists(root, R.id.ll_project_detail_done_data_tab, 1);
         View done = row(plans, 0);
         assertEquals("已完成", text(done, R.id.project_detail_item_status));
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_project_detail_list_item_ywc).getVisibility());
@@ -76,8 +78,7 @@
         // done plan its left margin must equal that track minus 100 pixels.
         int track = DeviceUtils.getScreenSize(a).x - DensityUtil.dip2px(a, 72);
         assertEquals(track - 100, ((RelativeLayout.LayoutParams) done.findViewById(R.id.tv_percent_project_detail_list_item).getLayoutParams()).leftMargin);
-        click(root, R.id.ll_project_detail_doing_data_tab);
-        assertEquals(2, plans.getAdapter().getCount());
+        assertTabLists(root, R.id.ll_project_detail_doing_data_tab, 2);
 
         // one day picked from the dates the server lists
         click(root, R.id.tv_project_detail_time);
@@ -85,29 +86,52 @@
         // narrow to that day: one plan and 300.
         pick(1);
         String day = LocalDate.now().minusDays(2).toString();
-        waitForText(root, R.id.tv_project_detail_all_data_tab, "全部方案(1)");
+        waitForAllPlans(root, 1, "300");
         assertEquals(day, text(root, R.id.tv_project_detail_time));
-        assertEquals("300", text(root, R.id.tv_project_detail_allnum));
 
         // the sheet: storage permission asked first, then the file comes from the server
         click(row(plans, 0), R.id.tv_project_detail_down);
-        // The download tap first shows the app's permission dialog. Only its OK button triggers
-        // the system request for WRITE_EXTERNAL_STORAGE.
+        allowStorage(a);
+        assertSheetSaved("首日黄金场锁座", "HD001,首日黄金场锁座,已完成," + day);
+    }
+
+    /** Waits until the tab of all plans shows the given count, then checks the total. */
+    private void waitForAllPlans(View root, int count, String total) throws Exception {
+        waitForText(root, R.id.tv_project_detail_all_data_tab, "全部方案(" + count + ")");
+        assertEquals(total, text(root, R.id.tv_project_detail_allnum));
+    }
+
+    /** Taps a status tab and checks how many plans the list then holds. */
+    private void assertTabLists(View root, int tab, int count) throws Exception {
+        click(root, tab);
+        assertEquals(count, ((ListView) root.findViewById(R.id.lv_project_detail_all_data)).getAdapter().getCount());
+    }
+
+    /**
+     * Answers the app's permission dialog, which the download tap shows first, and then the
+     * system request. Only the dialog's OK button triggers that request.
+     */
+    private void allowStorage(ProjectDetailActivity a) throws Exception {
         View ask = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("请打开存储权限", text(ask, R.id.tv_permission_request_msg_title));
         click(ask, R.id.tv_permission_request_msg_ok);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is applied to the shadow application and then delivered by hand with request
         // code 1, which resumes the download.
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到："));
-        // The file is named after the plan and stored in public Downloads. The toast must carry
-        // the absolute path, and the content, read as UTF-8, must hold the plan's comma-separated
-        // row with the chosen day.
-        File sheet = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "首日黄金场锁座.xlsx");
-        assertEquals("文件已保存到：" + sheet.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Waits for the toast of a saved sheet. The file is named after the plan and stored in public
+     * Downloads. The toast must carry the absolute path, and the content, read as UTF-8, must
+     * hold the plan's comma-separated row.
+     */
+    private void assertSheetSaved(String plan, String expectedRow) throws Exception {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED_TO));
+        File sheet = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), plan + ".xlsx");
+        assertEquals(SAVED_TO + sheet.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         String content = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
-        assertTrue(content.contains("HD001,首日黄金场锁座,已完成," + day));
+        assertTrue(content.contains(expectedRow));
     }
 }
